When the terms page fails to load (no network, DNS failure, timeout), the WebView shows its own error page and nothing is logged. We can't tell from logcat why users see a blank or broken terms screen. Failed loads should be logged with the error and URL.

Right now the terms screen attaches a plain WebViewClient to the WebView and calls loadUrl with a fixed address. The stock client only keeps tapped links inside the WebView and ignores load failures. When the main page can't be fetched, the user sees the WebView's built-in error page and the app writes nothing to the log. This screen has no other feedback path, so a broken terms page leaves no trace.

The smallest fix that fits the existing code is to turn the plain client into an anonymous subclass and override onReceivedError. Link handling stays as it is and we get a hook for failures. I use the four-argument overload (errorCode, description, failingUrl) rather than the WebResourceRequest/WebResourceError one. It exists on every API level the app probably targets, so it needs no version check and no extra imports. On newer platforms the default implementation of the newer callback forwards only main-frame failures to it, which is what we care about: a missing sub-resource should not flood the log. I call super afterwards so the default behaviour is unchanged. Logging goes through android.util.Log with a class-level TAG constant, so the tag stays the same if more diagnostics are added to this activity later.

The old comment says a "plain WebViewClient" keeps links inside the view. That stops being literally true, so it needs rewording to cover both jobs. No user-visible behaviour changes. The error page, link handling, drawer and navigation are untouched, and the callers that start this activity with a bare Intent keep working as before.

For example, with the device offline today, loading the terms URL shows the offline page and logcat stays silent. Afterwards the same case logs at error level under "TermsActivity" something like "Terms page failed to load: https://terms.example/m_terms_and_conditions (-2: net::ERR_INTERNET_DISCONNECTED)". A successful load logs nothing, as now. A test could stub the client callback and assert that one error line with the failing URL and code is written.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,7 @@
      */
     int user_type, hall_user_id;
     Toolbar toolbar;
+    private static final String TAG = "TermsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,19 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         WebView webView =(WebView) findViewById(R.id.termwebview);
-        // A plain WebViewClient makes links tapped in the page load inside this WebView instead of
-        // being handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links tapped in the page load inside this WebView instead of
+        // being handed to an outside browser, and logs a failed page load so it can be traced.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Without this a failed load only shows the WebView's own error page; the code,
+                // description and URL go to the log before the default handling runs.
+                Log.e(TAG, "Terms page failed to load: " + failingUrl + " (" + errorCode + ": "
+                        + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.loadUrl("https://terms.example/m_terms_and_conditions");
 
     }
